SimpleDate.parse cannot parse anything. Every call throws a FeedException, so code holding a date string from a feed has to guess a pattern and call parseWithFormat itself. Feeds mostly carry two kinds of dates: the RFC 822 style used by RSS ("Thu, 29 Feb 2024 13:05:09 GMT") and the RFC 3339 style used by Atom ("2024-02-29T13:05:09Z"). This class's own "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms also turn up. parse should recognise all of these strictly and give the moment in the default time zone. It should still throw a FeedException for a value it cannot read.

Today `parse(String)` has a single statement: it throws a FeedException with the operation "parse" and the message "TODO: Doesn't implementation in Java version." Its comment says so plainly and points callers to `parseWithFormat`. That method needs the caller to know the exact pattern in advance. A feed reader does not know it. Dates in feeds come in a handful of shapes, and choosing among them is this class's job, not the job of each caller.

The building blocks are already in the file. `parseWithFormat` makes a non-lenient SimpleDateFormat, parses, and turns the resulting Date into a SimpleDate through the deprecated getters, adding 1900 to the year and 1 to the month. I want `parse` to reuse that conversion, so I move it into a small private `fromDate` helper. `parseWithFormat` then ends with `return fromDate(dateObj);`. The arithmetic and the "Date counts years from 1900" comment move with it unchanged, so `parseWithFormat` returns exactly what it returns now. Its existing use with "2024-02-29 13:05:09" still gives month 2 and the same date-time string, and "2023-02-29" with DATE_FORMAT still throws.

One obvious way to write `parse` is to loop over patterns and call `parseWithFormat` for each, catching the exception. I am not doing that, for two reasons. First, `parseWithFormat` calls `format.parse(dateValue)`, the single-argument overload, which stops as soon as the pattern is satisfied and ignores any text left over. With DATE_FORMAT in the list, "2024-02-29 13:05:09" would be read as midnight, and "2024-02-29 garbage" would be accepted outright. Second, it builds the formatter with the default locale, and RFC 822 month names such as "Feb" are English whatever the machine's locale is. So I add a private `tryParse(value, pattern)`. It builds the formatter with Locale.US and keeps it non-lenient. It parses through a ParsePosition and returns null unless the position has reached the end of the value. Because the whole value must be consumed, the order of the pattern list stops being a correctness matter.

The patterns sit in a private constant array, most specific first. First come "dd MMM yyyy HH:mm:ss z" and "dd MMM yyyy HH:mm z" for RSS. Then come "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmXXX" and "yyyy-MM-dd'T'HH:mm" for Atom and other ISO-like values. Last come DATETIME_FORMAT and DATE_FORMAT. When parsing, `z` also accepts RFC 822 offsets like "+0000", so one RSS pattern covers both "GMT" and numeric zones. `XXX` accepts "Z" and "+01:00" but not "+0100"; the following `Z` pattern picks up that compact form.

The RSS patterns have no `EEE`, on purpose. Before matching, `parse` strips a leading word followed by a comma, such as "Thu, ". With a non-lenient calendar, a weekday that disagrees with the date makes the parse fail. Feeds get the weekday wrong often enough that rejecting the whole date over a redundant field would be unhelpful. Dropping it also frees the day name from any locale.

Fractional seconds need the same kind of care. SimpleDateFormat's `S` reads its digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would be 123456 ms, which non-lenient mode rejects. The SimpleDate constructor that `fromDate` calls takes whole seconds anyway and has no millisecond field. So `parse` removes a "." or "," and its digits when they follow an hh:mm:ss group, and no pattern has to deal with fractions. The value is also trimmed first, because feed text often carries surrounding whitespace.

A null or blank value now fails with a FeedException whose message is "Error parsing Date value with no value.". A value that no pattern accepts fails with "Error parsing Date value [" + the original text + "].", which mirrors the wording `parseWithFormat` uses. The method still declares only FeedException, so callers that already catch it need no change.

Here is the first example: "Thu, 29 Feb 2024 13:05:09 GMT". Today it throws the TODO FeedException. With the new lines, the weekday prefix is stripped, "29 Feb 2024 13:05:09 GMT" matches the first pattern completely, and with a UTC default zone the result reports year 2024, month 2, day 29 and 13:05:09. In a zone one hour ahead it reports 14:05:09. Dates with a zone are converted to the default zone, as the class comment promises.

The second example is "2024-02-29T13:05:09.250+01:00". The fraction is dropped and "yyyy-MM-dd'T'HH:mm:ssXXX" matches, giving 12:05:09 UTC shown in the default zone. "2023-02-29" fails every pattern because non-lenient parsing refuses the 29th of February in a year that is not a leap year, so it throws. "2024-02-29 13:05:09 extra" also throws, because no pattern consumes the trailing word.

There are edge cases I accept. A two-digit RSS year such as "29 Feb 24" would be read by `yyyy` as the year 24, not 2024. I do not add a `yy` pattern, because its century guessing is a separate decision. Zone names that Java does not know, like the military letters, make the value fail, which is better than a silent wrong offset. A local time that falls in a daylight-saving gap and carries no zone is rejected by the non-lenient parse, so the value fails instead of being handled the way the existing six-argument constructor handles it.

Besides `parse` itself, a few other things change. The two new imports, ParsePosition and Locale, go in. The pattern array joins the other constants. The two helpers sit at the bottom of the class. The class header comment has to mention `parse` as a source of dates. The "Always throws" comment in `parse` becomes false and goes away, replaced by one describing what is tried.

A test should pin down each of these points. It should cover an RSS date with "GMT", one with "+0000", and one with a deliberately wrong weekday that is still accepted. It should cover Atom dates with "Z", "+01:00" and "+0100", and one with a six-digit fraction. It should check that the plain date-time and date forms give midnight where no time is present. It should check that "2023-02-29", trailing text, an empty string and null all throw FeedException. Because results depend on the default zone, such a test should set the default TimeZone or compare against values computed in it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GregorianCalendar in the default time zone and exposes it with 1-based months.
  * Constructors subtract one from the month and getMonth adds it back. A date comes from the
- * current time, from explicit fields, or from a strict parse against a given pattern, and is
- * rendered through SimpleDateFormat patterns.
+ * current time, from explicit fields, from a strict parse against a given pattern, or from parse,
+ * which recognises the RFC 822 and RFC 3339 forms found in feeds as well as this class's own
+ * date-time and date patterns. It is rendered through SimpleDateFormat patterns.
  */
 package CaltaRia;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SimpleDate {
 	private GregorianCalendar calendar = null;
@@ -16,6 +19,20 @@
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Patterns tried by parse, most specific first. Each must consume the whole value, so a
+	// date-only pattern never swallows the date part of a value that also carries a time.
+	private static final String[] PARSE_FORMATS = {
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mmXXX",
+		"yyyy-MM-dd'T'HH:mm",
+		DATETIME_FORMAT,
+		DATE_FORMAT
+	};
 	
 	public SimpleDate()
 	{
@@ -36,8 +53,24 @@
 	
 	public static SimpleDate parse(String dateValue) throws FeedException
 	{
-		// Always throws; parseWithFormat is the parsing path that returns a date.
-		throw new FeedException("parse", "TODO: Doesn't implementation in Java version.");
+		// Tries the RFC 822 forms used by RSS and the RFC 3339 forms used by Atom, then the plain
+		// date-time and date patterns of this class. Values carrying a zone are turned into the
+		// default time zone.
+		if(dateValue == null || dateValue.trim().length() <= 0)
+			throw new FeedException("parse", "Error parsing Date value with no value.");
+		String value = dateValue.trim();
+		// The weekday is redundant and often wrong in feeds, so it is dropped instead of checked.
+		value = value.replaceFirst("^[A-Za-z]+,\\s*", "");
+		// Fractions are dropped because dates keep whole seconds only, and SimpleDateFormat would
+		// read more than three digits as a count of milliseconds.
+		value = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+		for(String pattern : PARSE_FORMATS)
+		{
+			Date dateObj = tryParse(value, pattern);
+			if(dateObj != null)
+				return fromDate(dateObj);
+		}
+		throw new FeedException("parse", "Error parsing Date value [" + dateValue + "].");
 	}
 	
 	public static SimpleDate parseWithFormat(String dateValue, String formatValue) throws Exception
@@ -58,9 +91,7 @@
 		{
 			throw new Exception("Error parsing Date value [" + dateValue + "].");
 		}
-		// Date counts years from 1900 and months from 0
-		return new SimpleDate(dateObj.getYear() + 1900, dateObj.getMonth() + 1, dateObj.getDate(),
-				              dateObj.getHours(), dateObj.getMinutes(), dateObj.getSeconds());
+		return fromDate(dateObj);
 	}
 	
 	public static SimpleDate now()
@@ -122,4 +153,24 @@
 		
 		return new SimpleDateFormat(formatString).format(this.calendar.getTime());
 	}
+	
+	private static Date tryParse(String value, String pattern)
+	{
+		// Month and zone names in feeds are English whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateObj = format.parse(value, position);
+		// A match must use up the whole value; a shorter match is not a parse of it.
+		if(dateObj == null || position.getIndex() != value.length())
+			return null;
+		return dateObj;
+	}
+	
+	private static SimpleDate fromDate(Date dateObj)
+	{
+		// Date counts years from 1900 and months from 0
+		return new SimpleDate(dateObj.getYear() + 1900, dateObj.getMonth() + 1, dateObj.getDate(),
+				              dateObj.getHours(), dateObj.getMinutes(), dateObj.getSeconds());
+	}
 }
